A failure while building the merged contact list takes everything down with it. If reading the Android contacts throws on the loader thread, nothing on the merging side notices, and the platform's default handler usually ends the process. If the local repository read fails, the Android contacts are lost too. A source that comes back with no list ends in an unexplained NullPointerException. A failure to store the diagnostic timings throws away a merge that already succeeded. Each of these should be logged with a message that says what failed, and the merge should still return whatever could be read.

mergeContacts has two sources. It can start a plain Thread running ContactsLoader for the Android contacts, and it reads the local contacts on the calling thread. It then joins, reads contactLoader.getContacts(), merges, wraps the result, and writes three rows to TimingTable. The only failure it handles is InterruptedException from join. In that case it logs, restores the interrupt flag and merges with the empty androidContacts list.

The loader thread is the weakest spot. It is created with new Thread(contactLoader) and has no uncaught-exception handler. If ContactsLoader.run throws, for example because reading the provider fails or a permission was revoked, the exception goes to the default handler. On Android that handler terminates the process. Even where it does not, join returns normally and getContacts() is read from a loader that probably never set its list. The merge then most likely gets null and fails somewhere inside ContactMerger, with no hint that the Android read was the cause.

To fix this, I capture the loader thread's exception where the merge can see it. I use an AtomicReference<Throwable> and install a Thread.UncaughtExceptionHandler that stores the throwable. This is standard library code and needs one new import. The handler writes, the merging thread reads after join, and join gives the happens-before ordering, so a plain final array would also work. The AtomicReference says the intent more clearly. I also name the thread "ContactsLoader" so it can be identified in thread dumps.

I considered catching inside ContactsLoader.run instead. That class belongs to a sibling, though, and this task only owns the merge. The thread is started here, so its failure is this method's concern. I also considered a Future from an executor, but that would change how the thread is created and joined for little gain, since join is already what the code relies on.

After join, I move the decision about what the Android list is into a small private helper, androidContactsAfterJoin. If a failure was captured, it logs and returns an empty list. If the loader finished cleanly but getContacts() is still null, it logs that case separately and also returns an empty list. Otherwise it returns the loader's list unchanged. The Android contacts are then left out of the merge, which matches what the interrupted path already does, and the comment on that path stays true.

Errors need their own handling. Storing an OutOfMemoryError and carrying on with an empty list would hide something fatal. So if the captured throwable is an Error, the helper rethrows it on the merging thread. Today such an Error kills the process through the default handler. After the change it surfaces in doInBackground or in whoever called mergeContacts, and that is still fatal.

For messages, the only logging call the file uses is Logger.logException(Class, exception). I don't want to assume other Logger methods exist. So I pass a new IllegalStateException that carries the text and keeps the original as its cause, for example "Reading Android contacts failed; they are left out of the merge". An IllegalStateException fits whether logException takes Exception or Throwable, and the log line now says which source failed and what happened next.

The local read gets the mirror treatment inside mergeContacts. The call to readLocalContacts is wrapped in a try/catch of RuntimeException. On failure it logs "Reading local contacts failed; they are left out of the merge" and continues with an empty list. This also fixes a quieter problem. Today an exception there leaves mergeContacts while the background thread is still running, and the Android read is wasted. Now the method reaches the join even when the local read throws a RuntimeException. I leave readLocalContacts itself throwing as before, because LocalContactsFormatTask calls it directly and may rely on the exception. Only the merge path falls back. The comment above the call is updated to say this.

Both static readers also have a null path. In readAndroidContacts, if contactSource.loadAll() returns null, Collections.sort throws a NullPointerException that names nothing. In readLocalContacts, a null from loadAllContacts is handed straight to the merge. In both, a null list is now logged with a message naming the source and replaced by an empty ArrayList. ContactsLoader and LocalContactsFormatTask then get an empty list where they used to get an exception or a null. That is the behaviour the task asks for, and non-null results are returned exactly as before.

The TimingTable writes come last and only exist for diagnostics. If the database write throws, the caller currently gets an exception even though filteredList is already built, so a full contact list is lost over a timing row. I wrap the three calls in one try/catch of RuntimeException, log "Could not record contact merge timings", and return filteredList anyway. The calls keep their order and the "Counts the merged list before it is filtered" comment stays with them.

Here are two examples. First, take readInBackground true and suppose the loader thread throws a SecurityException while five local contacts load fine. Today the exception ends the process on Android, or at best a null Android list reaches the merge. With the new lines, the handler stores the exception and join returns. The helper logs the IllegalStateException with the SecurityException as its cause and returns an empty list. The result is a FilteredContactSource over the merge of an empty Android list with the five local contacts, and OverallNumberOfContacts counts that merged list.

Second, suppose both reads succeed but TimingTable.addStopwatchTiming throws a runtime database exception. Today BirthdayServiceBase or the AsyncTask receives that exception and no contacts. With the change, the exception is logged with the timing message and the same filteredList is returned. Only the timing rows are missing.

Some things stay as they are. The interrupted path keeps its logging and its interrupt-flag restore. Progress reporting via onProgress is untouched. mergeLists is not wrapped, because a failure inside ContactMerger is a real bug with both inputs present and should still propagate. When readInBackground is false, no thread or handler is created, and androidContacts stays the initial empty list.

A test should pin down several cases. A ContactsLoader whose run throws should still produce the local contacts from mergeContacts without killing the test process. An Error thrown from the loader should surface on the calling thread. A contact source whose loadAll returns null should make readAndroidContacts return an empty list rather than throw. A failing TimingTable should still return the merged contacts. The existing tests that call mergeContacts(context, null, true) and compare sizes should pass unchanged, because normal reads are not affected.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactsMergeTask extends SwitchableAsyncTask implements ProgressListener {
     protected Context context;
@@ -54,6 +55,29 @@
         return contactList;
     }
 
+    /**
+     * Returns the list the loader thread produced, or an empty list when that thread ended with
+     * an exception or left no list behind; either case is logged with the reason. Errors are
+     * rethrown on the calling thread instead of being swallowed.
+     */
+    private static List<Contact> androidContactsAfterJoin(ContactsLoader contactLoader, Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            Logger.logException(ContactsMergeTask.class,
+                    new IllegalStateException("Reading Android contacts failed; they are left out of the merge", failure));
+            return new ArrayList<Contact>();
+        }
+        List<Contact> contacts = contactLoader.getContacts();
+        if (contacts == null) {
+            Logger.logException(ContactsMergeTask.class,
+                    new IllegalStateException("Android contacts loader finished without a contact list; they are left out of the merge"));
+            return new ArrayList<Contact>();
+        }
+        return contacts;
+    }
+
     public static com.britevex.contacts2.source.ContactSource mergeContacts(Context mainApp, ContactsMergeTask callback, boolean readInBackground)
     {
         // Loads the date-format, calendar, minimum-year and middle-endian preferences before any
@@ -66,16 +90,33 @@
         Thread backgroundReading = null;
         List<Contact> androidContacts = new ArrayList<Contact>();
         ContactsLoader contactLoader = new ContactsLoader(mainApp, callback);
+        // Holds whatever the loader thread throws, so a failed Android read is reported here
+        // instead of ending the process through the default uncaught-exception handler.
+        final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
         // When readInBackground is false, no thread is started, so androidContacts stays the empty
         // list and only local contacts reach the merge.
         if (readInBackground)
         {
-            backgroundReading = new Thread(contactLoader);
+            backgroundReading = new Thread(contactLoader, "ContactsLoader");
+            backgroundReading.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable failure) {
+                    backgroundFailure.set(failure);
+                }
+            });
             backgroundReading.start();
         }
 
-        // Runs on the calling thread, overlapping with the background Android read.
-        List<Contact> localContacts = readLocalContacts(localLoader, callback);
+        // Runs on the calling thread, overlapping with the background Android read. If it fails,
+        // the local contacts are left out of the merge and the background read is still joined.
+        List<Contact> localContacts;
+        try {
+            localContacts = readLocalContacts(localLoader, callback);
+        } catch (RuntimeException e) {
+            Logger.logException(ContactsMergeTask.class,
+                    new IllegalStateException("Reading local contacts failed; they are left out of the merge", e));
+            localContacts = new ArrayList<Contact>();
+        }
 
         if (backgroundReading != null)
         {
@@ -83,7 +124,7 @@
                 // The join must finish before getContacts is read, because the loader thread
                 // writes the list.
                 backgroundReading.join();
-                androidContacts = contactLoader.getContacts();
+                androidContacts = androidContactsAfterJoin(contactLoader, backgroundFailure.get());
             } catch (InterruptedException e) {
                 // If interrupted, the join ends early and the Android contacts are left out of
                 // the merge.
@@ -100,23 +141,36 @@
         ContactListSource contactList = mergeLists(mainApp, androidContacts, localContacts, callback);
         FilteredContactSource filteredList = new FilteredContactSource(contactList, mainApp);
 
-        TimingTable.addStopwatchTiming(mainApp, mergeTime,"MergingContactsTiming");
-        TimingTable.addStopwatchTiming(mainApp, allTime,"OverallTiming");
-        // Counts the merged list before it is filtered.
-        TimingTable.addTiming(mainApp, contactList.getCount(),"OverallNumberOfContacts");
+        // Timings are diagnostics only, so a failure to store them is logged and the merged
+        // contacts are still returned.
+        try {
+            TimingTable.addStopwatchTiming(mainApp, mergeTime,"MergingContactsTiming");
+            TimingTable.addStopwatchTiming(mainApp, allTime,"OverallTiming");
+            // Counts the merged list before it is filtered.
+            TimingTable.addTiming(mainApp, contactList.getCount(),"OverallNumberOfContacts");
+        } catch (RuntimeException e) {
+            Logger.logException(ContactsMergeTask.class,
+                    new IllegalStateException("Could not record contact merge timings", e));
+        }
 
         return filteredList;
     }
 
     /**
      * Limits the source to event and structured-name data before loading, then sorts the list in
-     * place with SimpleGivenNameComparator; the reported time includes the sort.
+     * place with SimpleGivenNameComparator; the reported time includes the sort. A source that
+     * returns no list is logged and treated as empty.
      */
     public static List<Contact> readAndroidContacts(ContactSource contactSource, ProgressListener callback) {
 
         long before = Calendar.getInstance().getTimeInMillis();
         contactSource.setDataKinds(new DataType[]{DataType.EVENT, DataType.STRUCTURED_NAME});
         List<Contact> androidContacts = contactSource.loadAll();
+        if (androidContacts == null) {
+            Logger.logException(ContactsMergeTask.class,
+                    new IllegalStateException("Android contact source returned no list; treating it as empty"));
+            androidContacts = new ArrayList<Contact>();
+        }
         Collections.sort(androidContacts, new SimpleGivenNameComparator());
         long after = Calendar.getInstance().getTimeInMillis();
         long diff = after - before;
@@ -129,6 +183,11 @@
     public static List<Contact> readLocalContacts(ContactRepository localLoader, ProgressListener callback) {
         long before = Calendar.getInstance().getTimeInMillis();
         List<Contact> localContacts = localLoader.loadAllContacts();
+        if (localContacts == null) {
+            Logger.logException(ContactsMergeTask.class,
+                    new IllegalStateException("Local contact repository returned no list; treating it as empty"));
+            localContacts = new ArrayList<Contact>();
+        }
         long after = Calendar.getInstance().getTimeInMillis();
         long diff = after - before;
 
